The three server calls in this screen (app registration, operator lookup and activation request) each build their full-screen "please wait" dialog with the same dozen or so lines. They inflate the same layout, create the dialog in the same theme, drop the title, make it non-cancelable, show it and swap in the content. Only registration sets a message on it. Any change to how the waiting dialog looks or behaves now has to be made three times and can drift between the calls. The dialog should be built in one place. Each call should behave exactly as it does today, including registration's "Please wait..." text.

Today getoperatorlist, requestactivation and register_app each start with the same block. It gets a LayoutInflater from parent and inflates R.layout.customdialoge1 with a null root. It then assigns a new ProgressDialog in Theme_Light_NoTitleBar_Fullscreen to the static progress1, requests FEATURE_NO_TITLE, calls setCancelable(false) and show(), and then sets the inflated view as the content, or prints " - VIEW is NULL -" if it is null. The only difference is in register_app. Between inflating and creating the dialog, it looks up textView2 and sets it to the localized "Please wait...". The other two leave the layout text as inflated.

The repetition matters beyond its length. The ordering is delicate: the window feature must be requested before show(), and setContentView must come after it. The explanation of that ordering lives only in the comment inside getoperatorlist. Someone adjusting one copy, say to change the theme or to allow cancelling, could easily miss the other two. The three waiting dialogs would then look different for no reason.

I want one private method that performs exactly that sequence and leaves the new dialog in progress1. The three callbacks already dismiss progress1, so they need not change. The method takes the message to show. When the message is null, textView2 is not touched, which keeps the operator lookup and activation screens showing the layout's own text. register_app passes Localization.sharedInstance(parent).localizedText("Please wait..."), so its dialog reads the same as now. I prefer a nullable argument over two overloads because the only variation is this one optional text. A single method keeps all the ordering in one body.

Another option the code suggests is to return the dialog instead of assigning the static field, and to let each caller store it. I am not doing that. The field comment already describes progress1 as the shared slot that each request replaces and the callbacks dismiss. Keeping that contract means none of the dismiss calls move and nothing observable changes. The method stays private, so no outside code gains a new entry point. Activity_NOk_country_select only touches is_from_country_chng, op_selected and OperatorItems_nok, which this work does not touch.

Ordering relative to the rest of each method must stay the same. In getoperatorlist and requestactivation the dialog block is the first thing in the method, so calling the helper first is identical. In register_app the block also comes first, before the main country index is read and the params are built, so the helper call goes in the same spot.

One small detail changes shape without changing behaviour. Today register_app calls view.findViewById before the null check on view that follows. The helper only does the lookup when a message is given, and in the same order as before, inflate then look up. So the registration path does exactly what it did. The other two paths never did the lookup and still do not.

The explanatory comments need a home. The note in getoperatorlist about requesting the no-title feature before show() and setting the content after it moves into the helper, next to the lines it explains, along with the note that the dialog is non-cancelable so only a request callback closes it. The comment in register_app saying only this method sets the progress text becomes false in wording, since the text is now set by the helper. I rephrase it as only this caller passing a message.

As an example, consider a fresh install where app_registerd is still nonzero. onCreateView calls register_app, which now calls the helper with the localized "Please wait...". The helper inflates the layout, sets textView2 to that string, creates the fullscreen dialog, shows it and swaps in the view. The user sees the same screen as before. Later, after a country change, onResume calls getoperatorlist. That now calls the helper with null, so the dialog shows whatever text customdialoge1 carries, unchanged from today. The success and failure callbacks dismiss progress1 exactly as before.

A test for this should open the screen with registration pending and check the shown dialog. It should be a ProgressDialog that is not cancelable, and its textView2 should hold the localized "Please wait...". After a simulated country change, the dialog shown for the operator fetch should carry the layout's default text rather than the registration message. This guards against the helper leaking one caller's text into another.

Nothing else in the file needs to move. The post parameters, URLs, Pref keys and callbacks stay exactly as they are. Only the dialog construction is consolidated.

@@ -442,26 +442,7 @@
 	 * selection and refreshes the form.
 	 */
 	public void getoperatorlist(final Context c) {
-		LayoutInflater inflater = (LayoutInflater) parent
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = inflater.inflate(R.layout.customdialoge1, null);
-
-		progress1 = new ProgressDialog(parent,
-				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-
-		// The title feature is dropped before show(), because window features must be requested
-		// before content is set; the custom layout then replaces the dialog's content once it is
-		// showing.
-		progress1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Not cancelable, so only a request callback closes it.
-		progress1.setCancelable(false);
-		progress1.show();
-		if (view != null) {
-			progress1.setContentView(view);
-		} else {
-			System.out.println(" - VIEW is NULL -");
-		}
+		showProgress(null);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("cmd", "9");
@@ -547,22 +528,7 @@
 	 * shows the verification fragment.
 	 */
 	public void requestactivation(final Context c) {
-		LayoutInflater inflater = (LayoutInflater) parent
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = inflater.inflate(R.layout.customdialoge1, null);
-
-		progress1 = new ProgressDialog(parent,
-				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-
-		progress1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progress1.setCancelable(false);
-		progress1.show();
-		if (view != null) {
-			progress1.setContentView(view);
-		} else {
-			System.out.println(" - VIEW is NULL -");
-		}
+		showProgress(null);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Uses the token that register_app stored under "auth_token_share", not the "auth_token"
@@ -659,26 +625,9 @@
 	 * the returned auth token for requestactivation.
 	 */
 	public void register_app() {
-		LayoutInflater inflater = (LayoutInflater) parent
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = inflater.inflate(R.layout.customdialoge1, null);
-		// Only this method sets the progress text; the other two use the layout as inflated.
-		TextView textView2 = (TextView) view.findViewById(R.id.textView2);
-		textView2.setText(Localization.sharedInstance(parent).localizedText(
+		// Only this caller passes a progress text; the other two use the layout as inflated.
+		showProgress(Localization.sharedInstance(parent).localizedText(
 				"Please wait..."));
-
-		progress1 = new ProgressDialog(parent,
-				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-
-		progress1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progress1.setCancelable(false);
-		progress1.show();
-		if (view != null) {
-			progress1.setContentView(view);
-		} else {
-			System.out.println(" - VIEW is NULL -");
-		}
 
 		// Reads the main country index, not the NOK copy, and sends that country's name as the
 		// installation country.
@@ -731,4 +680,35 @@
 				});
 	}
 
+	/**
+	 * Replaces progress1 with a new full-screen progress dialog showing the customdialoge1
+	 * layout. A non-null message is set on its text; with null the layout text stays as inflated.
+	 */
+	private void showProgress(String message) {
+		LayoutInflater inflater = (LayoutInflater) parent
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View view = inflater.inflate(R.layout.customdialoge1, null);
+		if (message != null) {
+			TextView textView2 = (TextView) view.findViewById(R.id.textView2);
+			textView2.setText(message);
+		}
+
+		progress1 = new ProgressDialog(parent,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+		// The title feature is dropped before show(), because window features must be requested
+		// before content is set; the custom layout then replaces the dialog's content once it is
+		// showing.
+		progress1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Not cancelable, so only a request callback closes it.
+		progress1.setCancelable(false);
+		progress1.show();
+		if (view != null) {
+			progress1.setContentView(view);
+		} else {
+			System.out.println(" - VIEW is NULL -");
+		}
+	}
+
 }
